The runner can only start an activity from an intent that names its class. When the app starts anything else, such as a browser link, a share or settings intent, or an implicit intent one of its own activities answers, the runner fails with a NullPointerException. The same happens for a class it cannot load, such as an activity-alias (the launcher itself may be one). Every other intent queued in that round is then lost. The runner should start whatever activity of the app the system would pick. Anything no activity of the app answers should be printed and left unstarted, and the run should go on.

Today `launch` pauses and stops the top of the stack, then goes straight to `intent.getComponent().getClassName()`, feeds that to `Class.forName` and builds the activity with Robolectric. That assumes every intent the app starts is explicit and names a real class. The runner calls `launch` for the launcher intent at the start and, from `settle`, for every intent taken from `getNextStartedActivity` that is not the permission request.

Two kinds of intent break that assumption. An implicit intent has no component, so `getComponent()` is null and `launch` throws a NullPointerException. Games do this often: a store or web link sent with ACTION_VIEW, a share, or, after a refused permission, the application details settings screen. An implicit intent that one of the app's own activities answers through an intent filter fails the same way, although a device would start that activity.

The second kind is an explicit intent that names an activity-alias. Its component is the alias name, not a class, so `Class.forName` throws ClassNotFoundException. The launcher component from `getLaunchIntentForPackage` can itself be an alias, and then the run fails before the first call line.

The failure also spreads. The exception leaves `settle` from inside the `while` loop over started activities. Any later queued intents of that round are never taken, and the finishing, notification and dialog passes of that round are skipped too. The step loop only prints "! java.lang.NullPointerException", which tells the reader nothing about which intent caused it.

My fix is to ask the package manager which activity the intent resolves to, as the system does, instead of reading the component. `resolveActivity(intent, 0)` covers an explicit component and an intent filter in one call. Robolectric probably fills it from the merged manifest, so the app's declared activities and aliases resolve and other apps' activities do not. A small static helper does the resolving. It returns the app's `ActivityInfo`, or null when nothing resolves or the match belongs to another package. `launch` then uses that info. It takes the class to load from `targetActivity` when the entry is an alias and from `name` otherwise. It builds the activity with a copy of the intent whose component is set to the resolved package and name, because on a device the started activity's `getIntent()` carries the component it was resolved to.

When the helper returns null, `launch` prints "not started, no activity of the app answers" followed by the intent and returns. This check comes before the top of the stack is paused and stopped, so the game stays resumed, as it would on a device where the start failed or the user came straight back. I thought about pausing and resuming the game to act out leaving for another app. Under Robolectric, though, other apps' activities almost never resolve, so the runner cannot tell "another app" from "nobody" in a useful way, and pretending would print lifecycle events that may not match a device. A plain printed line is honest and keeps the run going.

The other cure the code suggests is to guard `getComponent()` against null in `settle` and skip such intents. That would still miss the alias case and the app's own filtered activities, and it would leave the launcher path as fragile as before. Resolving in `launch` fixes both callers at once.

One behaviour changes for explicit intents. An activity class the manifest does not declare used to be built anyway. Now it is reported and not started, which is what a device does when it throws ActivityNotFoundException. I keep `throws ClassNotFoundException`, because a declared class that is missing from the classpath should still fail loudly. The permission request stays as it is, since `settle` handles it before `launch`. The class comment's sentence about started activities needs to say that the app's activities are found by name or by the intent they answer, and that the rest is printed and not started. The new code needs imports for `ActivityInfo` and `ResolveInfo`.

Take `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))` from inside a call line. Today the next `settle` throws a NullPointerException in `launch`, the step prints "! java.lang.NullPointerException", and that round's other work is dropped. With the fix the output reads "not started, no activity of the app answers Intent { act=android.intent.action.VIEW dat=https://example.org/... }", and settling goes on. Now take an explicit intent to an alias named in the manifest with a `targetActivity`. Today it ends in ClassNotFoundException. With the fix the target class runs, and its `getIntent().getComponent()` names the alias.

A test should pin down four things. A browser intent is printed and leaves the stack unchanged. An implicit intent matching one of the app's own filters starts that activity over the game, with surfaces created as before. A launcher alias starts the real activity. And two intents queued in one round, the first unresolvable, still lead to the second being launched.

@@ -10,8 +10,10 @@
  *               answers the system's permission dialog
  *   tap         click the clickable view of the activity on top
  * It prints each call, its answer, the app's log lines, the UnitySendMessage lines and the
- * notifications posted. Activities that the app starts are launched over the game, their
- * surfaces created; finished ones are destroyed. The media of the video player last one second.
+ * notifications posted. Activities of the app that it starts, by name or by an intent that one
+ * of them answers, are launched over the game, their surfaces created; finished ones are
+ * destroyed. Intents that no activity of the app answers are printed and not started.
+ * The media of the video player last one second.
  * Unless -Dlebian.pack.url names one, a resource pack is made in a temporary file for the run.
  */
 package com.UE.NGameTest;
@@ -25,7 +27,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.SurfaceHolder;
@@ -291,10 +295,19 @@
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
+        ActivityInfo activity = activityOf(intent);
+        if (activity == null) {
+            System.out.println("not started, no activity of the app answers " + intent);
+            return;
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As the system does, the activity gets the intent with the component it resolved to,
+        // and an alias runs the activity that it stands for.
+        intent = new Intent(intent).setClassName(activity.packageName, activity.name);
+        Class<? extends Activity> type = Class.forName(activity.targetActivity != null
+                ? activity.targetActivity : activity.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         surfaces(controller.get(), true);
@@ -362,6 +375,17 @@
         }
     }
 
+    /** The app's activity that the intent starts, by its name or its filters; null if none of the app's does. */
+    private static ActivityInfo activityOf(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo;
+    }
+
     private static String levelName(int level) {
         return String.valueOf("??VDIWEA".charAt(level));
     }
